The optional-mod tests leave several things unchecked. The JEI test fixes the layout count at 78 but never checks that it matches the number of super crafting recipes. It also checks only the last ingredient slot of each layout, so a misplaced middle slot, or one not flagged as an input, goes unnoticed. The Lux tests look at a single frame, so lights gathered twice would not be caught. Nothing shows that the shine glow goes away once its buff is removed. These tests should cover all of that, so that regressions in either integration show up.

The JEI test builds two lists, the recipe layouts from JeiStarter and the recipes from SuperCraftingManager, and pairs them by index. It asserts that there are 78 layouts and then loops up to recipes.size(). If the recipe count ever differs from 78 the pairing quietly stops meaning anything. With fewer recipes, the trailing layouts are never looked at. With more, the loop fails with an index error and not with a clear mismatch. The comment above already says the lists are compared by index. The length check it implies is missing, so I add an assertion that recipes.size() equals layouts.size(), next to the fixed 78, and the comment now says length as well as order.

Within each layout, the present lines check the output slot fully. It must not be an input, and its first stack must be the recipe's own output. For the ingredients, only the slot at index recipe.items.length, the last one, is checked for x, y and stack count. A recipe with ten items yields eleven slots. Slots 1 through 9 are never asserted, and no ingredient slot is checked for its input flag. A layout builder that misplaced the second row's first slot, or marked an ingredient as an output, would pass. I replace the single last-slot check with a loop over every ingredient index j. Slot j + 1 must be an input, sit at x j % 8 * 16 + 5 and y j / 8 * 16, and offer as many stacks as layout.inputs.get(j) lists.

This is stricter than before and drops nothing. For j equal to items.length - 1 the loop makes the three assertions the old code made on the last slot, plus the input check. The worked example in the comment still holds: with 10 items, index 9 gives x 9 % 8 * 16 + 5 = 21 and y 9 / 8 * 16 = 16. Index 8, the first slot of the second row, which the old code never looked at, must now be at x 5 and y 16. Index 7 must be at x 117 and y 0.

Recipes with a predicate have one more input entry than items, as the existing assertion on layout.inputs.size() pins down. The loop runs only to items.length, so that extra entry is never paired with a slot. That agrees with the slot count of items.length + 1, which the test already asserts. A recipe with no items would have made the old code call layout.inputs.get(-1). The loop simply does nothing there and leaves the output checks in charge. I do not expect such a recipe, but the new form does not trip over one.

I considered checking slot positions against a table of the 78 recipes. That would tie the test to the current recipe list in a way the formula does not. The formula is the rule the existing comment already states, "eight to a row", so it stays the source of truth.

On the Lux side, each test draws one frame with ClientHost.frame(0, 0) and then looks lights up with light(). That helper returns the first match of an exact colour and radius from ClientLightManager.LIGHTS. The first-match lookup cannot see duplicates. If the gathering appended to LIGHTS without clearing it, or if a source such as the held glowstick were gathered once per hand or once per pass, every current assertion would still pass. Duplicated lights are a real rendering fault, with doubled brightness and wasted light slots, so the tests should catch them.

I add a second helper, count, that returns how many lights in LIGHTS match a colour and radius exactly. To keep it in step with light, I move the shared condition into a small matches method, and both helpers filter with it. light keeps its contract: the first exact match, or null, and the null still fails assertLight. Its comment stays true.

In the lantern test, after the three existing assertLight calls, I draw a second frame and assert a count of exactly one for the lantern's colour (1, 221/255, 5/255, radius 12), the glowstick's (.2, 1, .2, radius 6) and the server's red light (1, 0, 0, radius 5). The counts are compared as longs, 1L, because the stream's count returns a long. This rests on Lux probably rebuilding LIGHTS on each frame, as the comment "The frame is where Lux gathers the lights" suggests. The new assertions pin that down. Today a test passes with one correct light plus any number of copies. With the new lines, two copies of the lantern light after the second frame give a count of 2 and fail.

The shine test gets the same treatment inside its try block. After the glow's position is asserted, it draws one more frame and expects exactly one light of colour (1, 1, .8) with radius 9. Putting this inside the try keeps the buff cleanup in the finally block, which already removes SHINE however the test ends.

The other gap is the buff ending. The existing test applies SHINE for 6000 ticks and checks that the glow is there, but never checks that it goes away. A glow that outlived its buff would be a visible bug that nothing here catches. I add a test that applies the buff the same way, ticks once so the client learns of it, and asserts the glow is present after a frame. It then removes the buff in a finally block, mirroring the existing test, so a failed presence check does not leave SHINE on the player for the tests that follow. After that it ticks once more and draws a frame, and asserts that light(1F, 1F, .8F, 9F) is null. That needs assertNull, which the static imports do not include yet, so I add it beside assertNotNull.

The order inside the new test matters. It asserts presence before absence. Otherwise a glow that never appeared at all would pass the absence check and prove nothing. The one server tick between removal and the final frame follows the pattern the file already uses: a server change followed by ClientHost.serverTick(1) before the client is checked.

One risk is lights left over from other tests. The red light from the lantern test lasts 60000 ticks, and the lantern block stays in the world. Neither has the shine colour and radius, so the null check is not disturbed. The glowstick a client player may still hold has a different colour and radius as well. Exact float matching makes these lookups specific, and the new checks rely on that.

The file's header comment lists what is checked and what the helpers do. I rewrite it to mention every ingredient slot, the once-per-frame counts, the glow leaving with its buff, and the new count helper, so it does not go stale. Nothing outside this test class uses these private helpers or the test methods. Renaming nothing and only adding checks keeps the existing tests meaning what they meant.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod's links to JEI and Lux as loaded beside it: JEI's super crafting category has one
- * layout per recipe, in recipe order, with its output and ingredient slots, and Lux gathers
- * coloured lights from a lantern, a held glowstick, a light the server sent and a player's shine
- * buff. light finds a light by exact colour and radius, and assertLight checks its place within
- * 1E-3.
+ * layout per recipe, in recipe order, with its output and every ingredient slot in place, and Lux
+ * gathers coloured lights from a lantern, a held glowstick, a light the server sent and a player's
+ * shine buff, once each however many frames are drawn, and lets the shine glow go with its buff.
+ * light finds a light by exact colour and radius, count tells how many such lights there are, and
+ * assertLight checks a light's place within 1E-3.
  */
 package tk.galdario.terraria.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,10 @@
 		assertTrue(JeiStarter.instance.categories.get(TerrariaJEI.PREF_SUPER_CRAFTING) instanceof SCCategory);
 		List<JeiStarter.RecipeLayout> layouts = JeiStarter.instance.getRecipeLayouts(TerrariaJEI.PREF_SUPER_CRAFTING);
 		List<SuperCraftingManager.SuperRecipe> recipes = SuperCraftingManager.recipes().collect(Collectors.toList());
-		// Layouts are compared to recipes by index below, so both lists must have the same order.
+		// Layouts are compared to recipes by index below, so both lists must have the same length and
+		// order.
 		assertEquals(78, layouts.size());
+		assertEquals(recipes.size(), layouts.size());
 		for(int i = 0; i < recipes.size(); ++i)
 		{
 			SuperCraftingManager.SuperRecipe recipe = recipes.get(i);
@@ -61,13 +65,17 @@
 			assertEquals(recipe.items.length + 1, layout.slots.size());
 			assertFalse(layout.slots.get(0).input);
 			assertSame(recipe.output, layout.slots.get(0).stacks.get(0));
-			JeiStarter.Slot last = layout.slots.get(recipe.items.length);
-			// Worked: with 10 items the last input is index 9, at x 9 % 8 * 16 + 5 = 21 and y 9 /
-			// 8 * 16 = 16.
-			assertEquals((recipe.items.length - 1) % 8 * 16 + 5, last.x);
-			assertEquals((recipe.items.length - 1) / 8 * 16, last.y);
-			// The last slot offers as many stacks as its input entry lists.
-			assertEquals(layout.inputs.get(recipe.items.length - 1).size(), last.stacks.size());
+			// Every input slot j + 1 is an input, placed eight to a row and offering as many stacks
+			// as input entry j lists. Worked: with 10 items the last input is index 9, at x 9 % 8 *
+			// 16 + 5 = 21 and y 9 / 8 * 16 = 16.
+			for(int j = 0; j < recipe.items.length; ++j)
+			{
+				JeiStarter.Slot slot = layout.slots.get(j + 1);
+				assertTrue(slot.input);
+				assertEquals(j % 8 * 16 + 5, slot.x);
+				assertEquals(j / 8 * 16, slot.y);
+				assertEquals(layout.inputs.get(j).size(), slot.stacks.size());
+			}
 		}
 	}
 	
@@ -98,6 +106,11 @@
 		// The glowstick's light is at the player's middle height.
 		assertLight(light(.2F, 1F, .2F, 6F), client.field_70165_t, client.field_70163_u + client.field_70131_O / 2, client.field_70161_v);
 		assertLight(light(1F, 0F, 0F, 5F), 2090, 121, 2100);
+		// A second frame gathers afresh rather than adding to what the first one gathered.
+		ClientHost.frame(0, 0);
+		assertEquals(1L, count(1F, 221 / 255F, 5 / 255F, 12F));
+		assertEquals(1L, count(.2F, 1F, .2F, 6F));
+		assertEquals(1L, count(1F, 0F, 0F, 5F));
 		ClientHost.onServer(() -> {
 			player.func_70634_a(stood.field_72450_a, stood.field_72448_b, stood.field_72449_c);
 			return null;
@@ -117,6 +130,9 @@
 			EntityPlayerSP client = ClientHost.player();
 			// The buff's glow sits at the client player's middle height.
 			assertLight(light(1F, 1F, .8F, 9F), client.field_70165_t, client.field_70163_u + client.field_70131_O / 2, client.field_70161_v);
+			// A second frame still holds one glow, not two.
+			ClientHost.frame(0, 0);
+			assertEquals(1L, count(1F, 1F, .8F, 9F));
 		} finally
 		{
 			ClientHost.onServer(() -> {
@@ -126,10 +142,46 @@
 		}
 	}
 	
+	@Test
+	public void luxDropsTheGlowOnceTheShineBuffIsRemoved()
+	{
+		EntityPlayerMP player = ClientHost.join();
+		// SHINE with a duration of 6000 and amplifier 0, removed again in finally.
+		ClientHost.onServer(() -> PlayerDataTC.get(player).activeBuffs().applyBuff(BuffsTC.SHINE, 6000, 0));
+		ClientHost.serverTick(1);
+		try
+		{
+			// The glow must be there first, or its absence below would prove nothing.
+			ClientHost.frame(0, 0);
+			assertNotNull(light(1F, 1F, .8F, 9F));
+		} finally
+		{
+			ClientHost.onServer(() -> {
+				PlayerDataTC.get(player).activeBuffs().removeBuff(BuffsTC.SHINE);
+				return null;
+			});
+		}
+		// One tick sends the removal to the client, and the next frame gathers without the glow.
+		ClientHost.serverTick(1);
+		ClientHost.frame(0, 0);
+		assertNull(light(1F, 1F, .8F, 9F));
+	}
+	
 	private static ColoredLight light(float r, float g, float b, float radius)
 	{
 		// The first light of exactly this colour and radius, or null, which fails assertLight.
-		return ClientLightManager.LIGHTS.stream().filter(l -> l.r == r && l.g == g && l.b == b && l.radius == radius).findFirst().orElse(null);
+		return ClientLightManager.LIGHTS.stream().filter(l -> matches(l, r, g, b, radius)).findFirst().orElse(null);
+	}
+	
+	private static long count(float r, float g, float b, float radius)
+	{
+		// How many lights of exactly this colour and radius the last frame gathered.
+		return ClientLightManager.LIGHTS.stream().filter(l -> matches(l, r, g, b, radius)).count();
+	}
+	
+	private static boolean matches(ColoredLight l, float r, float g, float b, float radius)
+	{
+		return l.r == r && l.g == g && l.b == b && l.radius == radius;
 	}
 	
 	private static void assertLight(ColoredLight light, double x, double y, double z)
